The picker only gets its content and selection right at the moment it is first drawn. If the selection changes while the dialog is open, the mark stays on the old row until the rows happen to be redrawn. The item list cannot be replaced at all after construction. In a long list the selected row can sit far below the fold when the dialog opens, so the user has to hunt for the current choice. The dialog should keep the list and the mark in step with what the caller sets, remember the user's last pick, and show the selected row each time it appears.

The dialog exists to let the user pick one key/value item and to show which one is current. Today `setSelected` only assigns the `selected` field, and its own comment says so: the adapter is not notified, so the mark appears only when rows are next drawn. For the first show that is enough, because `onCreate` builds the list after the caller has set everything. For any later change it is not. A caller that updates the selection while the dialog is on screen sees nothing happen.

The list of items has the same limit in a stronger form. `items` is set once in the constructor, and there is no way to swap it. A caller that keeps one dialog instance and reopens it must create a new dialog whenever its options change. The `DropdownPopup` caller keeps the dialog in a field and feeds it `setSelected` and `setTitle`, so reusing one instance is already the intended pattern. Only the content cannot follow.

The third gap is visibility. `setupList` sets the adapter and the click listener and nothing more, so the `ListView` opens at position 0. With, say, 40 items and the selected key at position 35, the mark is drawn correctly, but it is off screen. The user opens a picker to change the current value and cannot see that value.

Last, a pick made by the user is passed to the listener and the dialog closes, but `selected` is not touched. If the same instance is shown again and the caller does not re-send the selection, the mark still sits on the old item. Remembering the choice inside the dialog is the natural default for a single-choice picker.

I want one mechanism behind all four: when the list exists, any change to `items` or `selected` redraws the rows and brings the selected row into view. To do that the dialog must keep a reference to its `ItemAdapter` and its `ListView`, which `setupList` currently creates as locals and drops. I keep both as fields. Both stay null until `onCreate` has run, and that null state is the signal that nothing needs redrawing yet, because the first draw picks up the current fields anyway.

On top of that I add a small private refresh helper. If the adapter is null it returns. Otherwise it calls `notifyDataSetChanged` and then scrolls to the selected row. `setSelected` and the new public `setItems` both assign their field and call this helper. I also add a plain `getSelected` accessor, so a caller can read back what the user picked last without keeping its own copy. The existing names `setListener`, `setSelected`, `setTitle` and `SelectListener` keep their signatures, so `new SelectDialog<OptionItem>(context, items)` and the calls that follow it compile and behave as before. The only difference a caller sees is that they now take effect while the dialog is open.

Finding the selected row needs the key comparison that `getView` already does inline: `selected` is not null and `StringUtils.isEqual(item.getKey(), selected.getKey())`. I move that into a private `isSelected(T)` so that the row drawing and the position search cannot drift apart. The row mark and the scroll target must always agree. `indexOfSelected` walks the items up to `CollectionUtils.size(items)` and returns the first matching position, or -1. Using `CollectionUtils.size` matches how `getCount` already treats a possibly null list, so a null `items` gives -1 rather than an exception. `isSelected` also returns false for a null item. `getView` would have failed on such an item at `item.getValue()` anyway, so this changes nothing there.

For the scroll I use `ListView.setSelection(position)`. In touch mode it does not draw a focus highlight. It only positions the row, which is what I want. An alternative is `setItemChecked` with a single-choice mode on the list. But the rows already draw their state through `setSelected` on both the text and the `tv_select` image. Switching to the check mechanism would need the item layout to react to the checked state, and I can't rely on that. So I keep the existing drawing and only add positioning.

The question is when to scroll on show. `onCreate` runs only on the first `show()`. A dismissed dialog that is shown again skips it, and the list would keep whatever scroll position it had. `onStart` runs on every show, after `onCreate` on the first one. So I override `onStart` and call the scroll there, and `setupList` does not scroll itself. That covers both the first open and every reopen with one call. `setSelection` before the first layout pass is fine: the list stores the position and applies it during layout.

In the click handler I record the tapped item in `selected` before calling the listener. The order matters a little. A listener that calls `getSelected` should see the new value. A listener that calls `setSelected` itself, perhaps with a different object of the same key, overrides what I stored, which is also correct. The bounds check against the items now uses `CollectionUtils.size(items)`, the same as `getCount`, instead of `items.size()`. There is no need to notify the adapter on click, because `dismiss()` follows right away and the next `onStart` plus the next draw pick up the new mark.

Take two cases. Items with keys "a", "b" and "c", the dialog open, "a" marked, and the caller calls `setSelected` with an item of key "b". Today the field changes, and the rows keep drawing "a" as selected until something forces a redraw. With the new code the adapter is notified, `getView` runs again, "b" gets the selected state on both views, and `setSelection(1)` keeps it in view. Second case: 40 items, selected key at position 35, dialog shown. Today the list opens at the top with row 35 hidden. Now `onStart` finds index 35 and positions the list there.

For edge cases: a selection whose key matches no item gives -1 and no scroll. The list stays where it is and no row is marked, as today. `setItems` with null empties the list through `getCount`, and the scroll finds nothing. Calls to `setItems` or `setSelected` before `onCreate` only store fields, which the first draw and `onStart` then use. Calls after dismissal notify an adapter whose list is not visible. That is harmless, and the list is repositioned on the next show anyway.

Two comments become false and need changing. The `setSelected` comment claims the adapter is not notified. It should now describe the immediate redraw and scroll. The header comment should mention that the selected row is scrolled into view, and that items and selection can change while the dialog is open. The `getView` comment about key matching stays true. I keep it next to the shared helper so the reason for comparing keys stays documented.

A test should pin down four things. `setSelected` on an open dialog moves the selected state to the matching row without any scroll by the user. `setItems` on an open dialog changes `getCount` and the row texts. Showing a dialog whose selected item lies past the first screen positions the list on that row, including on a second `show()` after a dismissal. After a tap, `getSelected` returns the tapped item and the listener still receives it exactly once before the dialog closes.

@@ -2,7 +2,9 @@
  * Modal list picker. It shows the value of each key/value item in a ListView and passes the tapped
  * item to a SelectListener, then closes. A title set before the layout exists is stored and
  * applied once onCreate builds the views. The row whose key matches the selected item is drawn in
- * the selected state.
+ * the selected state and is scrolled into view each time the dialog is shown. Items and the
+ * selection may be changed while the dialog is open; the list is redrawn at once. A tapped item
+ * becomes the new selection.
  */
 package app.ui.dialog;
 
@@ -50,6 +52,13 @@
    */
   private CharSequence title;
 
+  /**
+   * Created in setupList. Null until onCreate has run, in which case there is nothing to redraw.
+   */
+  private ItemAdapter adapter;
+
+  private ListView listView;
+
   public SelectDialog(Context context, List<T> items) {
     super(context, StyleRes.Dialog_Custom);
 
@@ -62,6 +71,16 @@
     setupViews();
 
     setupList();
+  }
+
+  /**
+   * Runs on every show, also when a dismissed dialog is shown again, so the selected row is
+   * brought into view each time.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+
+    scrollToSelected();
   }
 
   /**
@@ -78,14 +97,17 @@
   }
 
   private void setupList() {
-    ListView lvItems = (ListView) findViewById(IdRes.lv_list);
-    lvItems.setAdapter(new ItemAdapter());
-    lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    listView = (ListView) findViewById(IdRes.lv_list);
+    adapter = new ItemAdapter();
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions outside the items are ignored. The dialog is dismissed on every click either
-        // way.
-        if (position >= 0 && position < items.size()) {
+        // way. The tapped item is remembered first, so a listener and a later show see it as the
+        // selection.
+        if (position >= 0 && position < CollectionUtils.size(items)) {
           T item = items.get(position);
+          selected = item;
           if (null != listener) {
             listener.onSelect(item);
           }
@@ -101,11 +123,29 @@
   }
 
   /**
-   * Only the field is updated and the adapter is not notified, so the mark shows when rows are
-   * next drawn, for example when the dialog is first shown.
+   * Updates the selected item. When the list already exists the rows are redrawn at once, so the
+   * mark moves while the dialog is open, and the selected row is scrolled into view. Before
+   * onCreate the value is only stored and used when the rows are first drawn.
    */
   public void setSelected(T selected) {
     this.selected = selected;
+    refreshList();
+  }
+
+  /**
+   * Returns the item set by setSelected or the one the user tapped last, whichever came later.
+   */
+  public T getSelected() {
+    return selected;
+  }
+
+  /**
+   * Replaces the items shown. When the list already exists the rows are redrawn at once and the
+   * selected row, if still present, is scrolled into view.
+   */
+  public void setItems(List<T> items) {
+    this.items = items;
+    refreshList();
   }
 
   private void setupViews() {
@@ -138,6 +178,51 @@
     }
   }
 
+  private void refreshList() {
+    if (null == adapter) {
+      return;
+    }
+
+    adapter.notifyDataSetChanged();
+    scrollToSelected();
+  }
+
+  private void scrollToSelected() {
+    if (null == listView) {
+      return;
+    }
+
+    int position = indexOfSelected();
+    if (position >= 0) {
+      listView.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the position of the first item whose key matches the selected item, or -1 when there
+   * is no selection or no such item.
+   */
+  private int indexOfSelected() {
+    if (null == selected) {
+      return -1;
+    }
+
+    int count = CollectionUtils.size(items);
+    for (int i = 0; i < count; i++) {
+      if (isSelected(items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Matching is by key, not by object identity, so an equal-key copy also counts as selected.
+   */
+  private boolean isSelected(T item) {
+    return null != item && null != selected && StringUtils.isEqual(item.getKey(), selected.getKey());
+  }
+
   public interface SelectListener<T> {
 
     void onSelect(T item);
@@ -175,9 +260,8 @@
 
       tvText.setText(item.getValue());
 
-      // Matching is by key, not by object identity, so an equal-key copy also counts as selected.
       // Both the text and the mark image get the same state.
-      boolean selected = null != SelectDialog.this.selected && StringUtils.isEqual(item.getKey(), SelectDialog.this.selected.getKey());
+      boolean selected = isSelected(item);
       tvText.setSelected(selected);
       tvSelect.setSelected(selected);
 
